The two bulk message calls, deleteAllSessionList and cleanAllUnreadList, announce a JSON request but send a body of zero bytes, which is not valid JSON. A server that parses the body strictly can reject the request before it clears anything. Both calls should send an empty JSON object instead. Callers that pass no arguments must keep compiling, and paths, headers and result types must stay as they are.

Both deleteAllSessionList and cleanAllUnreadList carry the header Content-Type: application/json, yet neither declares a @Body parameter. For a POST without a body, Retrofit substitutes an empty byte array and then applies the declared content type to it. The request therefore claims to be JSON while its content is zero bytes long, and an empty string is not a JSON document. Whether the call works then depends on how tolerant the server's body parser is. The neighbouring cleanMessages does not have this problem, because it passes a param object through @Body.

An example shows the difference. Today deleteAllSessionList() posts to api/v2/message/session/del_all_list with Content-Type: application/json and a length of 0. With an empty map as the body, the same call posts to the same path with the same header, and a JSON converter writes the two characters {}. The call cleanAllUnreadList() changes in the same way on api/v2/message/unread/clean_all_list. The object has no fields, so the path alone still selects the action.

I considered removing the Content-Type header, which would also end the contradiction. However, these endpoints are declared as JSON like cleanMessages, and a server that insists on that media type would then refuse the call. I also considered a no-argument wrapper inside the interface that delegates to a second method. Depending on the Kotlin compiler settings, such a wrapper may reach Retrofit's proxy as an abstract method without an HTTP annotation, and the proxy would fail on it. A default argument avoids this, because Kotlin fills in the value at the call site and the proxy only receives the annotated method with its body.

For the type I choose Map<String, String> with emptyMap() as the default. It needs no new class and no import, and the usual JSON converters write an empty map as {}. String is final, so the Java signature contains no wildcard, which Retrofit would refuse in a parameter type. Kotlin calls without arguments still compile. The JVM signature does gain a parameter, so a Java caller, a function reference or a hand-written fake of the interface would have to be adapted. There are probably none, but this should be checked. The comment above the two calls says that they carry no body, so it has to change as well, and the summary at the top of the file should mention the empty object.

A test with a mock web server and the app's real converter should call both methods without arguments. It should assert the POST method, the path, the application/json content type and a body of exactly {}. That pins down the default argument as well as its serialisation. It remains to be confirmed that the server accepts an empty object on these two endpoints. That is probably so, since any JSON parser can read it and it adds no fields.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls behind matched-user lists and v2 messaging: listing, fetching,
  * sending and reading messages, plus the unread-clean, delete, stick and clean endpoints for
  * messages and sessions. The three match lists are GETs paged by start and count, and they resume
- * with ApiResult. The message calls are JSON POSTs. List, fetch and send parse the response body
- * straight into a bean. The rest wrap it in ApiResult and leave the payload unread.
+ * with ApiResult. The message calls are JSON POSTs, and the two bulk calls, which have nothing to
+ * specify, post an empty JSON object. List, fetch and send parse the response body straight into a
+ * bean. The rest wrap it in ApiResult and leave the payload unread.
  */
 package app.api
 
@@ -94,13 +95,23 @@
     suspend fun cleanMessages(@Body param: ApiV2MessageCleanMsgsParam): ApiResult<*>
 
     /**
-     * These two bulk calls carry no body or parameters, so only the path selects the action.
+     * These two bulk calls have nothing to specify, so only the path selects the action. They
+     * still declare a JSON content type, and a POST without a body would send zero bytes, which
+     * is not valid JSON. The default argument makes them send an empty object instead; callers
+     * should leave it out.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/session/del_all_list")
-    suspend fun deleteAllSessionList(): ApiResult<*>
+    suspend fun deleteAllSessionList(
+        @Body param: Map<String, String> = emptyMap()
+    ): ApiResult<*>
 
+    /**
+     * Sends an empty JSON object for the same reason as deleteAllSessionList.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/unread/clean_all_list")
-    suspend fun cleanAllUnreadList(): ApiResult<*>
+    suspend fun cleanAllUnreadList(
+        @Body param: Map<String, String> = emptyMap()
+    ): ApiResult<*>
 }
